The 13C tests each spell out the same predictor construction and wrap every focus atom by hand. The proton test does the same, and the pentanol SMILES is typed twice. The check that a shift came from the models, rather than from a HOSE hit, is written inline in one test only. The 4-methylanisole test confirms that no HOSE code was used but never checks the error or quality class that a model-based shift should carry. I want the shared steps stated once, so each test reads as its chemistry. The model-based expectations should apply the same way wherever a test relies on a model-based shift.

Four tests build their inputs the same way. Three construct a 13C predictor with the expression new MixedNMRPredictor(NMRSpectrum.Nucleus.C13). Every prediction wraps its atom in new MoleculeWithFocusAtom(mol, i), and I count eight such wrappers across the file. The 1-pentanol SMILES "CCCCCO" appears twice: once as the held-out molecule and once as the negative case at the end of the proton test. None of this is wrong, but the repetition buries what each test is about, the chemistry and the expected shifts.

The bigger issue is the model-based check. In the pentanol loop, a carbon without a HOSE hit gets three expectations. The report says no HOSE code was used, the shift error is above zero, and the classification is NMRCoefficient.ErrorClassification.poor. The 4-methylanisole test also depends on C3 being predicted from the models, since it asserts assertFalse(c3.isHoseCodeUsed()). It stops there, though. Nothing checks that the model-based result for C3 carries the positive error and the poor class. The pentanol test's own comment says every model-based shift should carry both. So the same claim is checked in one test and left unchecked in the other.

I plan to pull the three model-based expectations into one private helper, assertFromModels. It takes the report and a label, and it asserts not-HOSE, error above zero and the poor class. The pentanol loop calls it inside its existing if (!r.isHoseCodeUsed()) branch. There the not-HOSE assertion is redundant but harmless, and the fromModels counter keeps its place before the call. The 4-methylanisole test calls it in place of the bare assertFalse. That test becomes stricter, which is the point: the file's own stated rule now applies wherever a test relies on a model-based shift.

Next to that helper I will add c13(), which returns a fresh 13C predictor, and focus(mol, atom), which returns the MoleculeWithFocusAtom. I also add a PENTANOL constant at the top of the class. I considered a helper that builds a predictor and returns a report in one step. I rejected it because the pentanol loop and the anisole-pair test deliberately use one predictor instance for several atoms. Creating a new predictor per call would change what those tests exercise. So c13() only replaces the constructor expression, and the loops still hold their own instance. The anisole-pair test keeps calling predictor.predict for C8 rather than predictWithReport. That way the plain predict path stays covered alongside the report path.

The pentanol loop's atom-index assertion currently has no message. If it fails, the output does not say which carbon was wrong. I will pass the same "C" + i label used by the literature assertion and give it to assertFromModels as well. The JUnit 5 assertEquals, assertTrue and assertFalse overloads with a trailing String message are all in the Assertions class the file already imports statically. No new import is needed.

The two explanatory comments inside the pentanol branch describe the 95 % interval and the poor-versus-good contrast with a HOSE hit. They move into the helper's Javadoc, where they still read correctly. The comment about counting carbons, and the one tying focus index i to the SMILES order from CH3 to CH2OH, stay where they are. They describe the loop, and the loop does not change its meaning.

In the proton test, only the focus-atom construction changes. The firstH lookups, the 1e-6 tolerances, the diastereotopic-difference prediction and the fallback with DiastereotopicCoefficient.TRAINING_RESULTS keep their exact values and checks. The final negative case uses PENTANOL instead of retyping the SMILES. The predictor for H1 stays as it is, because it is the only proton predictor in the file and a helper would not pay for itself there.

Here are two concrete inputs. For pentanol at i = 0, the test today predicts new MoleculeWithFocusAtom(mol, 0) and compares it with 14.0 within 2.0. If no HOSE code was used, it checks error > 0 and poor. After the change, it predicts focus(mol, 0) with the same predictor instance and the same 14.0 ± 2.0 comparison. The same three model expectations follow, now labelled "C0" if one fails. For 4-methylanisole at atom 3, the test today passes as long as isHoseCodeUsed() is false, even if the error were zero or the class were good. After the change it also requires a positive error and the poor class. It still compares the value with the C8 prediction within 1e-9.

Edge cases are few. If some model data ever gave C3 a non-poor class, the stricter test would now fail. That is intended, because the pentanol test already treats that as a defect for every model-based carbon. The anisole OCH3 test is unaffected in what it asserts. It keeps requiring a HOSE hit at HoseShiftPredictor.MAX_RADIUS and the stored 54.8 with 1e-9 tolerance. Only its construction line shrinks to c13().predictWithReport(focus(...)).

No check is dropped or loosened. Every tolerance and expected value stays as written, and the only behavioural difference is the added expectations on C3 and the new failure labels. Nothing outside this test class refers to its private members, so the new helpers and the constant affect no other code.

@@ -27,6 +27,9 @@
  */
 class MixedNMRPredictorTest {
 
+    /** 1-pentanol, held out of the training set and free of stereo centres. */
+    private static final String PENTANOL = "CCCCCO";
+
     /**
      * Aromatization and hybridization are set before prediction, the same steps
      * TrainNMRModels.read applies to the training molecules.
@@ -38,28 +41,44 @@
         return mol;
     }
 
+    /** A fresh 13C predictor over the shipped model data. */
+    private static MixedNMRPredictor c13() {
+        return new MixedNMRPredictor(NMRSpectrum.Nucleus.C13);
+    }
+
+    private static MoleculeWithFocusAtom focus(Molecule mol, int atom) {
+        return new MoleculeWithFocusAtom(mol, atom);
+    }
+
+    /**
+     * Checks that the shift came from the models rather than from a HOSE hit and carries what a
+     * model-based shift is expected to carry: the class's constant 95 % interval, that is an error
+     * above zero, and the poor class, where a HOSE hit gets good.
+     */
+    private static void assertFromModels(MixedNMRPredictor.ResultWithReport r, String message) {
+        assertFalse(r.isHoseCodeUsed(), message);
+        assertTrue(r.getShift().getShiftError() > 0, message);
+        assertEquals(NMRCoefficient.ErrorClassification.poor, r.getShift().getShiftErrorClassification(), message);
+    }
+
     @Test
     void heldOutMoleculeGetsLiteratureShiftsWithinTwoPpm() throws Exception {
         // 1-pentanol is not in the training set; CDCl3: 14.0, 22.6, 27.9, 32.5, 62.9
         double[] literature = {14.0, 22.6, 27.9, 32.5, 62.9};
-        Molecule mol = prepared("CCCCCO");
-        MixedNMRPredictor predictor = new MixedNMRPredictor(NMRSpectrum.Nucleus.C13);
+        Molecule mol = prepared(PENTANOL);
+        MixedNMRPredictor predictor = c13();
         // Counts carbons whose shift came from the models rather than from a HOSE hit; the
         // assertion after the loop needs at least two.
         int fromModels = 0;
         for (int i = 0; i < literature.length; i++) {
-            MixedNMRPredictor.ResultWithReport r = predictor.predictWithReport(new MoleculeWithFocusAtom(mol, i));
+            MixedNMRPredictor.ResultWithReport r = predictor.predictWithReport(focus(mol, i));
             assertEquals(literature[i], r.getShift().getShift(), 2.0, "C" + i);
             // Focus index i is the i-th carbon in SMILES order, from the CH3 (14.0) to the CH2OH
             // (62.9), and the result must report that same atom.
-            assertEquals(i, r.getShift().getAtomIndex());
+            assertEquals(i, r.getShift().getAtomIndex(), "C" + i);
             if (!r.isHoseCodeUsed()) {
                 fromModels++;
-                // the class's constant 95 % interval: error > 0 and a quality class
-                assertTrue(r.getShift().getShiftError() > 0);
-                // A model-based shift is expected to carry a positive error and the poor class,
-                // where a HOSE hit in the next test gets good.
-                assertEquals(NMRCoefficient.ErrorClassification.poor, r.getShift().getShiftErrorClassification());
+                assertFromModels(r, "C" + i);
             }
         }
         assertTrue(fromModels >= 2, "C2 and C3 have no HOSE match of radius 3 in the training set");
@@ -68,8 +87,7 @@
     @Test
     void trainingMoleculeShiftComesBackFromAHoseHit() throws Exception {
         // anisole's OCH3, 54.8 ppm in the training set
-        MixedNMRPredictor.ResultWithReport r = new MixedNMRPredictor(NMRSpectrum.Nucleus.C13)
-                .predictWithReport(new MoleculeWithFocusAtom(prepared("COc1ccccc1"), 0));
+        MixedNMRPredictor.ResultWithReport r = c13().predictWithReport(focus(prepared("COc1ccccc1"), 0));
         assertTrue(r.isHoseCodeUsed());
         // The hit at MAX_RADIUS returns the stored training value itself, hence the 1e-9
         // tolerance.
@@ -82,12 +100,12 @@
     void equivalentAromaticCarbonsGetOneShift() throws Exception {
         // 4-methylanisole: C3 and C8 (ortho to OCH3) have no HOSE match of radius 3
         Molecule mol = prepared("COc1ccc(C)cc1");
-        MixedNMRPredictor predictor = new MixedNMRPredictor(NMRSpectrum.Nucleus.C13);
+        MixedNMRPredictor predictor = c13();
         // C3 and C8 are symmetry equivalent; even without a HOSE match both must get the same
         // value from the models.
-        MixedNMRPredictor.ResultWithReport c3 = predictor.predictWithReport(new MoleculeWithFocusAtom(mol, 3));
-        assertFalse(c3.isHoseCodeUsed());
-        assertEquals(c3.getShift().getShift(), predictor.predict(new MoleculeWithFocusAtom(mol, 8)), 1e-9);
+        MixedNMRPredictor.ResultWithReport c3 = predictor.predictWithReport(focus(mol, 3));
+        assertFromModels(c3, "C3");
+        assertEquals(c3.getShift().getShift(), predictor.predict(focus(mol, 8)), 1e-9);
     }
 
     @Test
@@ -104,14 +122,14 @@
         // mean of its two protons, (3.14 + 2.80) / 2 = 2.97, as TrainNMRModels.readH trains it.
         int ch = firstH(mol, 2);
         int ch2 = firstH(mol, 0);
-        assertEquals(3.86, predictor.predict(new MoleculeWithFocusAtom(mol, ch)), 1e-6);
-        assertEquals((3.14 + 2.80) / 2, predictor.predict(new MoleculeWithFocusAtom(mol, ch2)), 1e-6);
+        assertEquals(3.86, predictor.predict(focus(mol, ch)), 1e-6);
+        assertEquals((3.14 + 2.80) / 2, predictor.predict(focus(mol, ch2)), 1e-6);
 
         assertTrue(DiastereotopicProtonUtility.getDiastereotopProtonPairs(mol).contains(0));
         // DIASTEREOTOPIC_DIFFERENCE_MODE predicts the gap between the two CH2 protons instead of
         // their shift: 3.14 - 2.80 = 0.34.
         HoseShiftPredictionResult dia = new HoseShiftPredictor(NMRSpectrum.Nucleus.H1,
-                HoseShiftPredictor.HoseMode.DIASTEREOTOPIC_DIFFERENCE_MODE).predict(new MoleculeWithFocusAtom(mol, ch2));
+                HoseShiftPredictor.HoseMode.DIASTEREOTOPIC_DIFFERENCE_MODE).predict(focus(mol, ch2));
         assertTrue(dia.getRadius() > 0);
         assertEquals(0.34, dia.getShift().getShift(), 1e-6);
         // the model NMRCalculator falls back on without a HOSE match
@@ -119,9 +137,9 @@
         // The fallback is given the DiastereotopicCoefficient weights; only the magnitude of its
         // result is checked, within 0.01 of 0.34.
         fallback.setTrainingResults(DiastereotopicCoefficient.TRAINING_RESULTS);
-        assertEquals(0.34, Math.abs(fallback.predict(new MoleculeWithFocusAtom(mol, ch2))), 0.01);
+        assertEquals(0.34, Math.abs(fallback.predict(focus(mol, ch2))), 0.01);
         // a CH2 without a neighbouring stereo centre is not split
-        assertFalse(DiastereotopicProtonUtility.getDiastereotopProtonPairs(prepared("CCCCCO")).contains(1));
+        assertFalse(DiastereotopicProtonUtility.getDiastereotopProtonPairs(prepared(PENTANOL)).contains(1));
     }
 
     /**
